Merging one set of vcard params into another repeats every uid that both sides hold, so the combined lookup can carry the same person several times. Callers who want each newly merged uid only once have to clean the list themselves. Offer that kind of merge alongside the present one, which must keep its result, with order and the other fields handled as they are today.

Today merge does two things. It appends the other side's ids with this.uids.addAll(params.uids), then it overwrites type, status, remark, count, ts and extra with the values from params. The list is an ordinary List and nothing compares what arrives with what is already there, so any overlap becomes a repeat. When lookups for overlapping groups are combined, whatever consumes the list probably does redundant work for each repeat.

I don't want to change merge itself. Its result is a plain concatenation, and a caller may depend on that length or on the positions, perhaps to line ids up with something else. Turning uids into a Set would be worse, because the field is public and typed as a List. So I add a separate method, mergeDistinct, which a caller picks deliberately. A boolean argument on merge would also work, but a bare true at the call site says little about what it means. The overwriting of the remaining fields has to be identical in both methods, so I move those six assignments into a private helper, takeFieldsFrom, and a field added later then needs handling in only one place.

With this holding [1] and params holding [1, 2, 2], merge gives [1, 1, 2, 2] and keeps doing so. mergeDistinct starts a HashSet from [1], rejects the incoming 1, accepts the first 2 and rejects the second, which leaves [1, 2]. With [5, 3] and [3, 4] the new method gives [5, 3, 4], where merge gives [5, 3, 3, 4]. The set only answers whether an id has been seen; the list itself still decides the order. That matters because the adapter asks for a card by getFirstUid and getType, and the leading uid comes out the same from either method.

Repeats that this already holds before the call stay where they are. Removing them would rewrite ids the caller put there on purpose, and the job is only to keep the merge from introducing new ones. Passing an instance to itself is safe: every id is already in the set, so nothing is added to the list while the loop walks it. A null remark or extra in params still replaces the present value, exactly as in merge. The new method has no PatchProxy block, since each of those carries its own method number and I have none to assign; whether one is needed still has to be checked against how the build hands them out.

A test should pin the [1] with [1, 2, 2] case for both methods, so that the old result is held as firmly as the new one. It should also cover an empty receiver, a self merge, a receiver that already contains a repeat, and the takeover of all six fields including a null remark. Checking that the returned object is the receiver covers chaining.

@@ -13,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VCardParams {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,13 +79,34 @@
             return (VCardParams) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 16524104);
         }
         this.uids.addAll(params.uids);
+        takeFieldsFrom(params);
+        return this;
+    }
+
+    /**
+     * Like merge, but appends only those of params.uids that this list does not hold yet, each of
+     * them once and in their given order. Repeats already in this list are left alone. Example:
+     * this with uids [1], merged with params holding uids [1, 2, 2], ends with uids [1, 2].
+     */
+    public VCardParams mergeDistinct(VCardParams params) {
+        Set<Long> seen = new HashSet<>(this.uids);
+        for (Long uid : params.uids) {
+            if (seen.add(uid)) {
+                this.uids.add(uid);
+            }
+        }
+        takeFieldsFrom(params);
+        return this;
+    }
+
+    // Overwrites every field except uids, including with a null remark or extra.
+    private void takeFieldsFrom(VCardParams params) {
         this.type = params.type;
         this.status = params.status;
         this.remark = params.remark;
         this.count = params.count;
         this.ts = params.ts;
         this.extra = params.extra;
-        return this;
     }
 
     public static VCardParams createSimple(long uid, int type, short status) {
